A this-or-that group carries the options offered and an integer choice, but nothing says what that integer means or helps anyone use it. Every caller that wants the picked option has to index into the list by hand and guess how "nothing picked yet" is written. A value outside the list then fails somewhere far from the group. The group should settle the reading itself: the choice is a zero-based position, and an out-of-range value means no pick. It should answer whether a pick exists and which option it is, and let callers record or clear a pick safely. Deserialising, equality and the JSON shape must stay exactly as they are.

Today the class is a plain value holder. The constructor checks that options is non-null and stores choosen as-is. The header comment says outright that any int is accepted. Besides the getters, the class offers only component1/component2, copy, copy$default, toString, equals and hashCode. None of them relate choosen to options, so the one fact that makes this a "this or that" group, which option was taken, is left for every reader of the object to work out.

From what I know of the program, the card mapper reads thisOrThatGroup.choosen and getChoosen() and then iterates getOptions() separately. The JSON adapter builds groups from whatever integer the payload holds. Any code that wants the selected option therefore writes its own options.get(choosen). With two options and choosen 2, or with a "nothing yet" marker like -1, that call throws an IndexOutOfBoundsException in whatever screen happens to ask, rather than being treated as "no pick".

I want the group to own one reading of choosen: a zero-based position in options, where anything outside 0 up to size minus one means no option has been picked. I also add a named constant, NO_CHOICE with value -1, so code that builds an unanswered group does not scatter a bare -1. The constant is only a convenient member of the "no pick" range. Any other out-of-range value reads the same way, so payloads that use some other marker keep working.

The alternative the code invites is validating choosen in the constructor, next to the existing checkNotNullParameter call. I reject it. The adapter calls that constructor with whatever the server sends, and the mapper calls it with a value it copies from another group. A range check there would turn a harmless odd value into a deserialisation failure. It would also contradict the documented "any value is accepted". So the constructor, copy and copy$default keep their present behaviour, and strictness lives only in the new methods that express intent.

On the read side, hasChoice() returns true only when choosen is at least 0 and below options.size(). getChosenOption() returns the option at that position or null, annotated @Nullable in the file's style. isChosen(int position) answers whether a particular slot is the picked one, which a list renderer needs per row. It goes through hasChoice(), so a stray choosen equal to an out-of-range position still reports false.

On the write side, withChoice(int position) returns a new group with the same options and the given position. It throws IndexOutOfBoundsException when the position is negative or not below the option count. A caller who explicitly records a pick is stating a fact about this list, so refusing a bad one early is right. A second overload takes a ThisOrThatOption and resolves it with options.indexOf. It throws IllegalArgumentException if the option is not offered. That relies on ThisOrThatOption having value equality, which is probably the case since it is the same kind of data class, but it still has to be checked. withoutChoice() returns a copy set to NO_CHOICE. A static unanswered(options) builds a fresh group with no pick and checks options for null the same way the constructor does. All of these go through copy or the constructor, so the existing null checks still apply.

Take a group with two options. With choosen 1, hasChoice() is true, getChosenOption() is the second option, isChosen(1) is true and isChosen(0) is false. With choosen 2, the present code gives no answer at all, and a caller's options.get(2) throws. Under the new methods, hasChoice() is false, getChosenOption() is null and isChosen(2) is false. On the same group, withChoice(2) throws with the message "position 2 is not within 2 options", while withChoice(0) yields a group whose choosen is 0. For an empty options list every position is out of range, so hasChoice() is false whatever choosen holds, and withChoice(0) throws with "position 0 is not within 0 options". I phrase the message as a count rather than a closed range so it reads sensibly in that empty case.

Nothing a caller already uses changes. The field names, getChoosen, getOptions, component1/component2, copy and copy$default keep their signatures and results. equals still compares choosen first and then the lists. hashCode and toString are untouched. A group holding choosen 2 with an empty list still hashes to 63 and still prints as before. The adapter still writes choosen under the same key, so the stored and wire format stays the same. The new members are methods and a static constant, not constructor parameters, so the generated adapter has nothing new to map.

The comments need mending along with the code. The header comment now also states the position reading and that the helpers never reject what the constructor accepts. The field comment on choosen notes the position reading in addition to the key spelling. Without that, the "any value is accepted" sentence would leave readers unsure whether the new helpers tighten it.

Tests should pin down several things. hasChoice() and getChosenOption() hold at both ends of the range, 0 and size minus one, and at -1, at size, and on an empty list. isChosen() is false for an out-of-range choosen even when the argument equals it. withChoice(int) returns a new group equal to copy(position, options) and leaves the original unchanged. It throws for -1 and for size. withChoice(option) finds the right index and throws for an option not in the list. unanswered() and withoutChoice() give choosen equal to NO_CHOICE and hasChoice() false. One more test should confirm that constructing a group with an out-of-range value still succeeds, since that is exactly the behaviour deserialisation relies on.

One edge remains. If options contains equal entries twice, withChoice(option) picks the first one, because that is what indexOf returns. I note it only in a short comment on that overload, because the positional overload already covers callers who need a specific slot.

@@ -3,7 +3,9 @@
  * options list must be non-null, which both the constructor and copy check, while choosen is a
  * plain int and any value is accepted. Equality requires the same choosen value and equal option
  * lists in order, and hashCode combines the two in that same order so that equal groups hash
- * alike.
+ * alike. The choice is read as a zero-based position in options; a value outside 0..size-1, such
+ * as NO_CHOICE, means nothing has been picked yet. The lookup helpers follow that reading but
+ * never reject what the constructor accepts.
  */
 package com.selvavel.kippo.backend.entities;
 
@@ -23,9 +25,12 @@
 public final class ThisOrThatGroup {
     /**
      * The JSON key has this same spelling, 'choosen', and the adapter matches it exactly, so a
-     * rename must change both places.
+     * rename must change both places. The value is a position in options when it is in range.
      */
     public final int choosen;
+
+    /** Value of choosen for a group where no option has been picked. */
+    public static final int NO_CHOICE = -1;
     @NotNull
     public final List<ThisOrThatOption> options;
 
@@ -33,6 +38,24 @@
         Intrinsics.checkNotNullParameter(options, "options");
         this.choosen = choosen;
         this.options = options;
+    }
+
+    @NotNull
+    public static ThisOrThatGroup unanswered(@NotNull List<ThisOrThatOption> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        return new ThisOrThatGroup(NO_CHOICE, options);
+    }
+
+    public final boolean hasChoice() {
+        return this.choosen >= 0 && this.choosen < this.options.size();
+    }
+
+    @Nullable
+    public final ThisOrThatOption getChosenOption() {
+        if (!hasChoice()) {
+            return null;
+        }
+        return this.options.get(this.choosen);
     }
 
     @Override
@@ -50,6 +73,20 @@
             list = thisOrThatGroup.options;
         }
         return thisOrThatGroup.copy(i, list);
+    }
+
+    // Unlike the constructor, recording a pick explicitly must name an offered position.
+    @NotNull
+    public final ThisOrThatGroup withChoice(int position) {
+        if (position < 0 || position >= this.options.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is not within " + this.options.size() + " options");
+        }
+        return copy(position, this.options);
+    }
+
+    @NotNull
+    public final ThisOrThatGroup withoutChoice() {
+        return copy(NO_CHOICE, this.options);
     }
 
     public final int getChoosen() {
@@ -74,6 +111,21 @@
     @NotNull
     public final List<ThisOrThatOption> getOptions() {
         return this.options;
+    }
+
+    public final boolean isChosen(int position) {
+        return hasChoice() && this.choosen == position;
+    }
+
+    // Picks the first matching entry when the same option is offered more than once.
+    @NotNull
+    public final ThisOrThatGroup withChoice(@NotNull ThisOrThatOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        int position = this.options.indexOf(option);
+        if (position < 0) {
+            throw new IllegalArgumentException("option is not offered in this group");
+        }
+        return copy(position, this.options);
     }
 
     @Override
